When the suggestion list is already loaded and an error appears, the list screen drops the whole list and shows only the error view with its retry. Anything that sets the error after loading therefore wipes what the user was reading. Screens that want to keep the list should be able to say so: the loaded list stays visible, and the error and its retry button appear ahead of it. The existing way of building the list screen must keep today's behaviour. An error with no loaded list should still show the full error view.

Today the list variant (kind 0) decides what to show from two holders read at the top of the pass. The list comes from `suggestions` and the message from `error`. The order is strict. If the error text is non-null, the error branch runs and renders `ContentRendererKt.ErrorMessage` with a remembered retry. Otherwise a null list shows the loading view. Only when there is no error and a non-null list does the list branch run and call `w2.a_2.a` with the `SuggestionListContent`. The comment above the condition states the rule openly: an error wins over a loaded list, even when `suggestions` is non-null.

The trouble is that this rule cannot be turned off. The error holder is shared state. It is probably written by more than the initial load, since holders like it are handed to other actions as well. So an error can arrive while a perfectly good list is on screen. At that point the list group is left and the whole list disappears, together with the user's place in it. The retry is useful, but throwing away the loaded data to show it is heavy-handed for a screen that already has something to show.

What I want is an opt-in flag on the list variant, `keepListOnError`. When it is set and a list is loaded, an error no longer replaces the list. The error message and its retry are emitted first, inside the list branch, and then the list as usual. When the flag is off, or when there is no list yet, nothing changes. An error without a list still shows the full error view, because there is nothing else worth showing.

The flag has to live in a final field like everything else in the class. The existing kind 0 constructor is what callers build today, so it keeps its exact signature. It now delegates with `false`, which keeps today's precedence for every current caller. A second kind 0 constructor takes the extra boolean. The row constructor (kind 1) must assign the field too, because it is final. It sets it to `false`, and the row body never reads it. I document the field as meaningful only for kind 0, in the same style as the shared fields' comments.

I considered changing the default precedence instead, so that a loaded list always wins. That would silently change what existing screens show on error, and some screens may rely on the error view taking over. An option leaves them alone.

I also considered drawing the error somewhere else, such as a separate branch that wraps both pieces. But the list branch already owns the `1825339658` group and the remembered list content. Putting the inline error at the start of that group means the list's own slots and its rebuild rule stay as they are. The rebuild rule compares accentColor, navController, token and the list instance. An error appearing or clearing does not rebuild the list content, so the list keeps its contents while the message comes and goes.

The inline error sits in its own replaceable group with a fresh key, and it is emitted only when the error should be inline. This follows the pattern the row body already uses for its optional details line: open a group, draw conditionally, close the group. When the error clears, the group empties and the list's slots that follow keep their positions. Inside it, the retry is remembered in a nested group in the same way as the full-screen error. It is built once as `new RetryAction(1, counter)` from the same counter stored in `counterOrSession`, so both paths retry the same way. I keep the `c8.k_2.c(errorText)` call ahead of `ErrorMessage` on the inline path too, so both paths handle the text identically before display.

To drive both branches from one decision, I read the error text once, before the condition, and compute `inlineError`. It is true only when the flag is set, the text is non-null and the list is non-null. The error branch now runs for a non-null text that is not inline. The loading branch still runs for a null list. The list branch is reached either with no error or with an inline error. Reading the text once instead of twice also guarantees that the condition and the displayed text agree within the pass. That matches how the list is already read once for the same reason.

Here is an example with error text "timeout", a loaded list of three suggestions and the flag off. `inlineError` is false, the error branch runs, and only `ErrorMessage("timeout", …)` is emitted, exactly as now. With the flag on and the same values, `inlineError` is true. The list branch runs, emits `ErrorMessage("timeout", …)` first and then the three-item list.

With the flag on, error "timeout" and a null list, `inlineError` is false because there is no list. The full error view shows, as it does today. With no error and an empty list, the flag makes no difference and the empty list content is shown as before.

One thing still to check per caller is how the parent arranges this body's children. The error is emitted before the list, so in a vertically stacking parent it appears above the list. A screen that turns the flag on should confirm its container stacks children that way.

The comments need mending where the new behaviour makes them false. The class header says kind 0 shows error, loading or list in strict precedence. I add a sentence for the flag. The comment above the condition now says the error wins by default, and that with the flag a loaded list stays and the error moves into the list branch. The old constructor's comment notes that it keeps the old precedence.

A test should pin down four cases. The old constructor with an error and a list shows only the error. The new constructor with `true`, an error and a list shows the error followed by the list. The new constructor with `true`, an error and no list shows the full error. Clearing the error with the flag on leaves the list content instance unchanged, because nothing it compares has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the two composable bodies of the suggestion feature in one class, chosen by kind. Kind 0
  * shows an error with retry, a loading view, or the suggestion list, in that order of precedence.
+ * When kind 0 is built with keepListOnError, a loaded list stays on screen during an error and the
+ * error with its retry is emitted ahead of the list instead of replacing it.
  * Kind 1 draws one suggestion as a row: a column with the title and a joined details line,
  * followed by a clickable vote badge. Three fields are shared and hold different types depending
  * on kind. Each handler is kept in a composer slot and rebuilt only when the inputs compared for
@@ -42,12 +44,28 @@
      * Holds a p0.w0_2 state for kind 0 and the t8.c_2 scope for kind 1.
      */
     public final Object stateOrScope;
-
-    /**
-     * Builds the list variant, kind 0. The state and counter are stored in the shared fields.
+    /**
+     * Only meaningful for kind 0. When true, an error that arrives while a list is loaded is shown
+     * ahead of that list instead of replacing it. Always false for kind 1.
+     */
+    public final boolean keepListOnError;
+
+    /**
+     * Builds the list variant, kind 0. The state and counter are stored in the shared fields. An
+     * error replaces the list, so the precedence is error, loading, list.
      */
     public SuggestionContent(long accentColor, g4.c0_2 navController, String token, p0.w0_2 suggestions,
             p0.w0_2 error, p0.w0_2 state, p0.a1_2 counter) {
+        this(accentColor, navController, token, suggestions, error, state, counter, false);
+    }
+
+    /**
+     * Builds the list variant, kind 0, choosing whether a loaded list stays visible during an error.
+     * With keepListOnError false this behaves exactly like the constructor above. With true, an
+     * error only replaces the list while no list is loaded yet.
+     */
+    public SuggestionContent(long accentColor, g4.c0_2 navController, String token, p0.w0_2 suggestions,
+            p0.w0_2 error, p0.w0_2 state, p0.a1_2 counter, boolean keepListOnError) {
         kind = 0;
         this.accentColor = accentColor;
         navOrSuggestion = navController;
@@ -56,6 +74,7 @@
         this.error = error;
         counterOrSession = counter;
         stateOrScope = state;
+        this.keepListOnError = keepListOnError;
     }
 
     /**
@@ -71,6 +90,8 @@
         this.token = token;
         this.suggestions = suggestions;
         this.error = error;
+        // The row never shows an error itself, so the list option does not apply.
+        keepListOnError = false;
     }
 
     @Override
@@ -83,6 +104,7 @@
         Object stateOrScope = this.stateOrScope;
         long accentColor = this.accentColor;
         Object navOrSuggestion = this.navOrSuggestion;
+        boolean keepListOnError = this.keepListOnError;
         switch (kind) {
             case 0:
                 {
@@ -95,12 +117,15 @@
                         // same list.
                         List suggestionList = (List) suggestions.getValue();
                         p0.h2_2 errorState = error;
-                        // An error wins over a loaded list: ErrorView is shown even when
-                        // suggestions is non-null. A null list with no error shows the loading
-                        // view.
-                        if ((String) errorState.getValue() != null) {
+                        // Read once, so the decision below and the text shown agree.
+                        String errorText = (String) errorState.getValue();
+                        // By default an error wins over a loaded list: ErrorView is shown even
+                        // when suggestions is non-null. With keepListOnError and a loaded list,
+                        // the error is drawn inline in the list branch instead. A null list with
+                        // no error shows the loading view.
+                        boolean inlineError = keepListOnError && errorText != null && suggestionList != null;
+                        if (errorText != null && !inlineError) {
                             composer.V(1825334868);
-                            String errorText = (String) errorState.getValue();
                             c8.k_2.c(errorText);
                             composer.V(1825335425);
                             // Cast valid only for kind 0, where the constructor stored the counter
@@ -123,6 +148,26 @@
                             composer.q(false);
                         } else {
                             composer.V(1825339658);
+                            // Only reached with an error when keepListOnError is set and a list is
+                            // loaded. The error and its retry are emitted before the list, and the
+                            // list content below is not rebuilt because of the error.
+                            composer.V(1825338213);
+                            if (inlineError) {
+                                c8.k_2.c(errorText);
+                                composer.V(1825338790);
+                                // Same retry as the full error view, built once from the counter
+                                // stored for kind 0.
+                                p0.a1_2 counter = (p0.a1_2) counterOrSession;
+                                Object retry = composer.L();
+                                if (retry == empty) {
+                                    retry = new RetryAction(1, counter);
+                                    composer.f0(retry);
+                                }
+                                b8.a_2 onRetry = (b8.a_2) retry;
+                                composer.q(false);
+                                ContentRendererKt.ErrorMessage(errorText, onRetry, null, composer, 48, 4);
+                            }
+                            composer.q(false);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
                             // 32 is the padding passed to the list content.
                             x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
